Clearing the cache from the settings screen is fragile today. The walk stops at the first entry it cannot delete, so one busy or locked file leaves everything after it on disk, and nobody is told. A clean run deletes the cache folders themselves rather than only their contents. Clearing should be best effort: empty both cache folders, keep the folders, carry on past entries that resist deletion, and log how many were left behind. The call should also report how many bytes it actually freed, so the screen can show real numbers. Existing callers must keep working unchanged.

Today clearAllCache hands the internal cache folder to deleteRecursively. When storage is mounted, it also hands over the external cache folder, wrapped in Objects.requireNonNull. deleteRecursively goes depth first. For each child of a folder it recurses, and it returns false at the first child that does not delete. If every child is gone it calls file.delete() on the folder itself. clearAllCache drops the boolean, so a failure deep in the tree is invisible to the caller.

That gives two behaviours I want to change. First, clearing is all-or-nothing in the wrong direction. The first stubborn entry stops the whole walk. Every sibling after it in listing order stays, and so does every folder above it. In the app, cache files are probably being written while the settings screen is open: download temp files, image caches, media players holding a file. So one file in use can leave most of the cache untouched. Second, when nothing resists, the cache roots themselves are deleted. getCacheFolder hands the external cache folder out as a working location. Any component that already holds that File probably ends up writing into a folder that no longer exists, until something asks the platform for the path again.

The fix lives entirely in this class's own job of managing its cache folders. I replace deleteRecursively with a best-effort walk. It visits every entry, deletes what it can, and counts what it cannot. clearAllCache only empties each root, through a new clearContents that iterates the root's children, and it never deletes the root. Along the way it adds up the length of every regular file it really deletes. clearAllCache returns that total as a long. If any entry failed, it writes one summary line through ErrorLogger.e, in the same form as the class's other messages.

Changing the return type from void to long is compatible with what the program does today. The settings activity calls cacheManager.clearAllCache() as a plain statement and ignores any result. That still compiles and behaves the same. The same screen then calls getCacheSize to refresh the list entry, and that keeps working. The returned byte count is there for a caller that wants to show the space really freed. Today the toast reads getCacheSize before clearing, which is the space the app hoped to free, not what it freed. I leave that caller alone; switching it is a separate decision.

The code itself suggests another route: reuse deleteDirectory, which already exists and logs each outcome. I reject it. It has the same stop-at-first-failure break, so it would not fix the main problem. It also writes a log line for every single file deleted, which for a cache of thousands of small image files is a lot of noise. It deletes the folder it is given too, which is exactly what I want to avoid for the roots. deletePath and its callers in the download presenter depend on its current semantics, so I leave it as it is.

For the counting I use a small private static holder with a freedBytes long and a failedEntries int, placed at the end of the class. A single long return cannot carry both numbers through the recursion. A holder is simpler than threading two arrays or returning pairs. The recursive method, deleteTree, still returns a boolean meaning "this entry is gone", because a parent folder needs to know whether it can try to delete itself.

The counting rules need care. For a regular file I read length() before delete(). If the delete succeeds I add that length; otherwise I count one failure. For a folder I recurse into every child without breaking. If any child remains, I return false without counting the folder again. Its surviving descendants are already counted, and counting every ancestor as well would inflate the number. If all children are gone, I delete the folder, and only if that delete fails does the folder count as a failure. Folders add no bytes, which matches getFileSize, where folders contribute nothing of their own.

An example makes the difference concrete. Take an internal cache folder holding a.tmp (100 bytes), b.tmp (locked, 50 bytes) and c.tmp (200 bytes), listed in that order, with storage not mounted. Under the present lines, a.tmp is deleted, b.tmp fails, and deleteRecursively returns false at once. c.tmp stays and the folder stays, so a following getCacheSize sums 250 bytes. formatSize shows that as "0KB", because 250 is below 1024. Nothing is logged. Under the new lines, a.tmp and c.tmp are deleted and b.tmp fails. failedEntries becomes 1 and a single failure line is logged. clearAllCache returns 300, and the folder itself remains with b.tmp inside it.

A second example is a clean run on the same folder without the lock. Today all three files go and then the cache folder itself is deleted. With the change all three go, 350 is returned, and the folder is still there, empty. getCacheSize afterwards gives 0 and "0KB" in both cases, so the displayed size after clearing is unchanged.

getCacheSize and clearAllCache both decide independently which folders count as cache. To keep those two decisions from drifting apart, I pull the choice into one private helper, getCacheRoots, right after getStorageRoot. It returns the internal cache folder, plus the external one when the storage state equals MEDIA_MOUNTED. getCacheSize then sums getFileSize over those roots. The result is the same as today: internal first, external added only when mounted. The requireNonNull on the external folder moves into the helper unchanged. A mounted storage with a null external cache folder still throws NullPointerException from both methods, as it does now. That is deliberate, since changing what happens in that case is not part of this task. I keep the helper's comment stating it.

There are a few edge cases. clearContents and deleteTree both call listFiles(), which returns null for a folder that cannot be read. In the new walk I treat that as no children. For clearContents that means a root with nothing to clear. For a nested folder it means I just try to delete the folder, and a failure counts once. Symbolic links behave as they did before, because I test isDirectory the same way the old walk did. A file that disappears between listing and deletion makes delete() return false and counts as a failure. Its length() would already have read 0, so the byte total stays honest either way.

Some comments have to change because the code changes what they describe. The file header says deleteRecursively returns quietly and describes clearAllCache's folder coverage. The class comment says every deletion is logged. The clearAllCache comment says it deletes the folders themselves. The comment on deleteRecursively describes removing the root and stopping at the first failure. All of these need rewriting, and I update each one. getCacheSize keeps its worked example, since the arithmetic still holds.

A test should pin down several things. First, the roots still exist after clearAllCache. Second, with one entry that refuses deletion (for instance, a subfolder made non-writable), its siblings listed after it are still removed. Third, the returned value equals the sum of the deleted file lengths and excludes the survivor. Fourth, a nested folder holding the survivor is not deleted and is not counted as a separate failure. Fifth, getCacheSize returns the same string as before for mounted and unmounted storage.

@@ -1,9 +1,11 @@
 /*
  * Measures and clears the app's cache folders and deletes arbitrary paths. getCacheFolder chooses
- * a location depending on storage state. clearAllCache and getCacheSize cover the internal cache
- * folder and, only when storage is mounted, the external one. deletePath sends files to deleteFile
- * and everything else to deleteDirectory, both of which log each outcome; deleteRecursively
- * returns quietly. getCacheSize reports its total through formatSize.
+ * a location depending on storage state. clearAllCache and getCacheSize share getCacheRoots, which
+ * covers the internal cache folder and, only when storage is mounted, the external one.
+ * clearAllCache empties those folders on a best-effort basis, keeps the folders themselves, logs
+ * one summary line when entries remain and returns the bytes it freed. deletePath sends files to
+ * deleteFile and everything else to deleteDirectory, both of which log each outcome. getCacheSize
+ * reports its total through formatSize.
  */
 package app.util;
 
@@ -18,8 +20,8 @@
 import java.util.Objects;
 
 /**
- * Holds one shared instance. It only measures the app's cache folders, formats sizes and deletes
- * files or folder trees, logging each outcome.
+ * Holds one shared instance. It only measures and empties the app's cache folders, formats sizes
+ * and deletes files or folder trees; deletePath logs each outcome.
  */
 public class CacheFileManager {
     public static CacheFileManager instance;
@@ -46,6 +48,20 @@
         // Appends a separator and the package name to the external storage path; a storage path
         // "/sdcard" with package "a.b" gives "/sdcard/a.b".
         return Environment.getExternalStorageDirectory().getPath().concat(File.separator).concat(packageName);
+    }
+
+    /**
+     * The folders that clearAllCache empties and getCacheSize measures: the internal cache folder
+     * and, only when storage is mounted, the external one. When storage is mounted and the
+     * external cache folder is null, requireNonNull throws NullPointerException.
+     */
+    private static File[] getCacheRoots() {
+        File internal = MyApplication.getInstance().getCacheDir();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{internal,
+                    Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir())};
+        }
+        return new File[]{internal};
     }
     /**
      * Prefers the external cache folder when storage is mounted. If that folder is null, it falls
@@ -73,43 +89,81 @@
     }
 
     /**
-     * Deletes the cache folders themselves, not only their contents. When storage is mounted and
-     * the external cache folder is null, requireNonNull throws NullPointerException.
-     */
-    public void clearAllCache() {
-        // The boolean result is dropped, so a partial deletion is not reported to the caller.
-        deleteRecursively(MyApplication.getInstance().getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir()));
-        }
-
+     * Empties the cache folders but keeps the folders themselves, so code still holding them finds
+     * them in place. An entry that cannot be deleted is skipped and the rest are still deleted;
+     * when any remain, one summary line is logged. Returns the number of bytes actually freed,
+     * which callers may ignore. When storage is mounted and the external cache folder is null,
+     * requireNonNull throws NullPointerException.
+     */
+    public long clearAllCache() {
+        ClearStats stats = new ClearStats();
+        for (File root : getCacheRoots()) {
+            clearContents(root, stats);
+        }
+        if (stats.failedEntries > 0) {
+            ErrorLogger.e("失败-缓存清理: " + stats.failedEntries + " 项未删除");
+        }
+        return stats.freedBytes;
     }
 
     public String getCacheSize() {
         // Adds the internal cache size and, when mounted, the external one. For example, 1536000
         // bytes in total is 1500 KB, and 1500 / 1024 ≈ 1.4648, which formatSize shows as "1.46MB".
-        long size = getFileSize(MyApplication.getInstance().getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFileSize(Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir()));
+        long size = 0;
+        for (File root : getCacheRoots()) {
+            size += getFileSize(root);
         }
         return formatSize(size);
     }
 
     /**
-     * Children go first because File.delete fails on a folder that is not empty. The first failure
-     * stops the walk, leaving the remaining entries in place.
-     */
-    private boolean deleteRecursively(File file) {
+     * Deletes every entry inside the folder but not the folder itself. A folder that cannot be
+     * listed is treated as empty.
+     */
+    private void clearContents(File folder, ClearStats stats) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child, stats);
+        }
+    }
+
+    /**
+     * Children go first because File.delete fails on a folder that is not empty. A failure does
+     * not stop the walk: every sibling is still tried. Returns true when the entry is gone.
+     */
+    private boolean deleteTree(File file, ClearStats stats) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                if (!deleteRecursively(child)) {
-                    return false;
+            boolean allGone = true;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child, stats)) {
+                        allGone = false;
+                    }
                 }
             }
-        }
-        // For a folder this runs after all its children are gone, so the root itself is removed as
-        // well; for a file it is the only deletion.
-        return file.delete();
+            if (!allGone) {
+                // The surviving descendants are already counted, so this folder is not counted
+                // again.
+                return false;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            stats.failedEntries++;
+            return false;
+        }
+        // The length is read first because a deleted file reports 0.
+        long length = file.length();
+        if (file.delete()) {
+            stats.freedBytes += length;
+            return true;
+        }
+        stats.failedEntries++;
+        return false;
     }
 
     /**
@@ -276,4 +330,13 @@
             return false;
         }
     }
+
+    /**
+     * Running totals for one clearAllCache call: the bytes of regular files that were deleted and
+     * the number of entries that could not be.
+     */
+    private static final class ClearStats {
+        long freedBytes;
+        int failedEntries;
+    }
 }
